Setting the provided versions of an extension point through the reflective setter empties the list first and refills it afterwards. Passing the object's own version list therefore loses every version, and passing a value that is not a collection throws only after the old versions are gone. Listeners also hear that everything was removed and added again when a single version changed. Replacing the versions should end with exactly the given versions in the given order, leave the list untouched when the value is unusable, and report only versions that really go, arrive or move.

The weak spot is feature 0 in eSet. It calls clear on the list from getProvidedVersions and only then evaluates the cast of newValue and hands the result to addAll. Everything that can go wrong with the incoming value therefore goes wrong after the old versions have been thrown away. The order of those two statements is the cause of the data loss, and the habit of rebuilding from nothing is the cause of the noisy reporting.

The clearest failure is aliasing. Say the list holds "1.0" and "1.1", and a caller reads the versions and passes that same list back through eSet with feature 0. Under the present lines clear empties the list, newValue is that very list and is now empty too, and addAll adds nothing. The object ends with no versions, although the caller asks for no change at all. Generic code that reads a feature and writes it back is a normal way to use the reflective interface, so this is not far-fetched.

The second failure is an unusable value. With the same two versions stored, eSet with feature 0 and the plain string "2.0" clears the list and then fails on the cast to Collection. The caller gets a ClassCastException, which is right, but the object has lost its versions on the way, which is not. A null value has the same shape: the cast lets it through, but the list is already empty by the time addAll receives it.

The third point is what listeners hear. Replacing "1.0", "1.1", "2.0" with "1.1", "2.0", "2.1" is in substance one version leaving and one arriving. Today it is a clear followed by an addAll of three, so a listener has to compare contents itself to find out that two versions are unaffected. In between, the list is empty, and anything that reads it in response to the removal sees an extension point that provides nothing.

The smallest remedy would be to copy newValue into a fresh list before calling clear. That cures the aliasing and the lost contents after a bad value, but it keeps the empty moment and the full remove and add for every replacement. Since the existing list can be brought to the wanted contents step by step, I prefer to solve all three together in replaceProvidedVersions and let eSet do no more than cast and delegate.

That method first copies the incoming versions into a LinkedHashSet. The copy breaks the link to the caller's collection, and iterating with a String variable forces every element through a cast. A non-collection fails in eSet before the method starts, null fails at the loop, and a collection containing, say, an Integer fails at that element. All of these happen before the stored list is touched. The insertion order of the set gives the order of first occurrence, and duplicates collapse to one entry, which matches what the existing comment in eSet promises.

Next come the versions that are no longer wanted. I collect them and hand them to the list in a single removeAll, so that the removal stays one bulk operation and not one call per version. When nothing stored is wanted any more I call clear, because that is the operation used for this today, and a listener that recognises it should keep working for a complete replacement. When nothing is stale, neither call is made.

After that step every version left in the list is also wanted, which makes the arranging step simple. It walks the wanted order with an index, and everything before that index is already final. If the version belonging there sits at that position, nothing happens. If it sits elsewhere, it can only be further back, so it is moved forward. If it is absent, it is inserted. The index can never run past the end of the list, because the settled prefix is exactly that long.

Insertion deserves some care. Adding one version at a time would turn a first assignment of three versions into three separate additions, where there is a single addAll today. I therefore gather neighbouring absent versions into a run and insert the run with one addAll at the right index. For an empty list the run is the whole replacement, so it still arrives in one call, and for two lists with nothing in common the sequence is again one clear and one addAll.

Working through the earlier example, "1.0" is the only stale version and is removed, which leaves "1.1" and "2.0". Indexes 0 and 1 are already right, and "2.1" is absent, so it is inserted at index 2. For a reordering, take "1.0", "2.0" stored and "2.0", "1.5", "1.0" wanted: nothing is stale, "2.0" moves from position 1 to 0, "1.5" goes in at index 1, and "1.0" then already sits at index 2. In the aliasing case both steps find nothing to do and the two versions stay where they are.

Another option is to hold all notifications back until the list has its final contents. I decide against it. A listener that takes a notification to describe the step just made, for instance one that reconstructs the earlier contents for undo, would then see a list that does not match the message it is handling. Using the list's own operations keeps each message in step with the contents at that moment, at the price that a replacement may show a mixed state between steps.

The number of moves is not always the smallest possible. Turning "a", "b", "c" into "b", "c", "a" takes two forward moves where sending "a" to the end would take one. Finding the shortest sequence needs a longer algorithm, and version lists are probably short, so I accept this. The repeated indexOf and contains lookups are acceptable for the same reason.

What callers notice is limited to feature 0 of eSet: the own list survives, a rejected value leaves the contents alone, and overlapping replacements send narrower notifications. The factory that builds the object with its no-argument constructor is unaffected. The new method is protected, in line with a class that can be extended, and its two helpers are private and static because they depend only on their arguments. The class comment says how the setters notify, so it should also say how the version list is replaced.

Tests should pin down the final contents and order for overlapping, disjoint, reordered, duplicated and empty inputs. They should pass the object's own list and expect it unchanged with no notification. They should pass a string, null and a mixed collection, and expect an exception with the old versions still present. With an adapter attached, the overlapping example should yield one removal of "1.0" and one addition of "2.1", and nothing about the other two versions.

@@ -5,13 +5,18 @@
  * new values, tagged with a feature number. The reflective eGet, eSet, eUnset and eIsSet switches
  * use the same numbers, 0 to 4. The EClass reference may be a proxy, which is only resolved when
  * it is read through the resolving getter. Any other feature number is passed to EObjectImpl.
+ * Setting the versions through eSet turns the existing list into the given one step by step, so
+ * listeners only hear about versions that are removed, added or moved.
  */
 package com.tibco.amf.sca.model.extensionpoints.impl;
 
 import com.tibco.amf.sca.model.extensionpoints.ExtensionPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -68,6 +73,27 @@
             providedVersions = new EDataTypeUniqueEList<String>(String.class, this, 0);
         }
         return providedVersions;
+    }
+
+    /**
+     * Makes the provided versions equal to newVersions, in the same order and with duplicates
+     * collapsed to their first occurrence. Versions that are in both the old and the new contents
+     * stay in the list, so listeners are not told that they went away and came back.
+     * <p>
+     * newVersions is read completely before the list is changed. It may therefore be the list
+     * returned by getProvidedVersions itself, and a null collection or an element that is not a
+     * String fails while the old versions are still in place.
+     */
+    protected void replaceProvidedVersions(Collection<? extends String> newVersions) {
+        // The loop variable makes every element pass a cast to String here, which a plain copy of
+        // the collection would not do.
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String version : newVersions)
+            wanted.add(version);
+
+        EList<String> current = (EList<String>) getProvidedVersions();
+        removeStaleVersions(current, wanted);
+        arrangeVersions(current, new ArrayList<String>(wanted));
     }
 
     public String getName() {
@@ -161,11 +187,9 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                // Replaces the whole list by clearing it and then adding all of newValue, which
-                // must be a Collection of String or the cast fails. Duplicates within newValue
-                // collapse to one entry.
-                getProvidedVersions().clear();
-                getProvidedVersions().addAll((Collection<? extends String>) newValue);
+                // newValue must be a Collection of String or a cast fails, in which case the list
+                // keeps its old contents. Duplicates within newValue collapse to one entry.
+                replaceProvidedVersions((Collection<? extends String>) newValue);
                 return;
             case 1:
                 setName((String) newValue);
@@ -231,4 +255,51 @@
         }
         return super.eIsSet(featureID);
     }
+
+    /**
+     * First step of replaceProvidedVersions: takes every version out of current that is not
+     * wanted. Does not touch the list when there is no such version.
+     */
+    private static void removeStaleVersions(EList<String> current, Set<String> wanted) {
+        List<String> stale = new ArrayList<String>();
+        for (String version : current) {
+            if (!wanted.contains(version))
+                stale.add(version);
+        }
+        if (stale.isEmpty())
+            return;
+        // Both branches remove all stale versions in one call, so listeners are not notified for
+        // each version separately. If nothing is kept, this is an ordinary clear.
+        if (stale.size() == current.size())
+            current.clear();
+        else
+            current.removeAll(stale);
+    }
+
+    /**
+     * Second step of replaceProvidedVersions: moves and inserts versions until current equals
+     * wanted. Expects that current holds no version that is missing from wanted, and that wanted
+     * has no duplicates.
+     */
+    private static void arrangeVersions(EList<String> current, List<String> wanted) {
+        int index = 0;
+        // Everything before index is already final in current, so a wanted version is either at
+        // index, somewhere behind it, or not in the list yet.
+        while (index < wanted.size()) {
+            int position = current.indexOf(wanted.get(index));
+            if (position >= 0) {
+                if (position != index)
+                    current.move(index, position);
+                index++;
+            } else {
+                // Neighbouring new versions go in together, so that filling an empty list is a
+                // single addition.
+                int end = index + 1;
+                while (end < wanted.size() && !current.contains(wanted.get(end)))
+                    end++;
+                current.addAll(index, wanted.subList(index, end));
+                index = end;
+            }
+        }
+    }
 } // ExtensionPointImpl
